When a booking cannot go ahead under a club's rule, the accept-rules check only answers false, and it has already opened a bottom sheet or launched the missing-profile screen by then. A caller can therefore neither learn which requirement stands in the way nor ask in advance, for instance to label a booking button. Let callers find out which requirement would stop the booking, or that none would, without any sheet or screen appearing. The answer must always agree with what the existing check acts on, and that check must keep its present behaviour and order.

`check()` does two jobs at once. It decides whether a rule stands in the way of a booking, and in the same branches it starts the user interface that deals with the problem. The only thing that comes back is a Boolean. Missing profile data, a blocked user, a pending follow, a needed follow request and an unaccepted rule all end in the same `return false`.

That leaves a caller with two gaps. After a false it cannot tell which of the five situations applies, so it cannot adapt its own screen. Before calling, it cannot ask at all, because asking means launching `MissedProfileDataActivity` or opening a sheet. A screen that wants to show "request pending" next to a booking button would have to repeat the conditions on `isRequiredToBeFollower` and `isApprovalForBlockedRequired` itself, and such a copy would drift from this one.

The cause is that each verdict exists only as a side effect. The conditions themselves are fine and their order is meaningful, so I want to keep them exactly as they stand and change only what each branch produces. Instead of opening something and returning false, a branch returns a value that names the obstacle. The value null means that nothing stands in the way.

So the body of `check()` becomes `findObstacle()`, which returns a nullable `BookingObstacle`, and `check()` becomes a short `when` over that result. Null returns true. Every other value starts the same step that its branch starts today, and the function then returns false. Since `check()` has no conditions of its own any more, the query and the action cannot disagree about the same state.

I considered an optional callback in the constructor that reports the reason when `check()` fails. It would fit the style of the existing optional parameters, but it answers only after the sheet is already open, so it covers half of the need. Changing the return type of `check()` is worse, because BookingCoordinator and PreBookingCoordinator both construct this class and probably rely on the Boolean. A separate function leaves the constructor and the signature of `check()` alone.

The enum needs five constants, not seven, although there are seven places that return false. The blocked case occurs twice, once under `isRequiredToBeFollower` and once in the else branch together with `isApprovalForBlockedRequired`, and both open the same sheet. The pending case is doubled in the same way. A caller gains nothing from knowing which side of the `if` produced the answer, so each pair shares one constant. The two uses of `showAcceptRulesBottomSheet` do need separate constants, because one passes true for `acceptRequested` and the other passes false.

Take a rule with `isCompleteUserDataRequired` false and `isRequiredToBeFollower` true, and a user for whom `isVisitorPendingRule` is true. Today `check()` calls `showPendingStatusBottomSheet()` and returns false, and the caller learns no more than that unless it passed the optional `pendingStatus` callback, which runs only after the call to open the sheet. With the new lines `findObstacle()` returns `FOLLOW_PENDING` and opens nothing, while `check()` maps that value to the same `showPendingStatusBottomSheet()` call and still returns false.

Now take a rule where `isRequiredToBeFollower` and `isApprovalForBlockedRequired` are both false, with `isVisitorRule` true and the profile complete. The blocked branch does not apply, so control reaches the last condition. If `isBONeededToShowRuleAcceptancePopup()` is false and the stored time is not judged old, `check()` returns true today, and the new code gives null from `findObstacle()` and true from `check()`. If the time is judged old, today's code opens the rules sheet with `acceptRequested = false`. The new code returns `RULE_NOT_ACCEPTED`, which leads `check()` to that same call.

A null rule must keep skipping everything. The work stays inside `rule?.let`, so for a null rule `findObstacle()` falls through to its final `return null`, and `check()` answers true as before. The smart use of `it` and the non-local returns inside the `let` also keep working, because `let` is inline and the returns now simply carry a `BookingObstacle` instead of a Boolean.

Two details deserve a word in the documentation. `ruleDao` is a `lateinit var` whose comment says that it is assigned inside `check`. The assignment now sits in `findObstacle()`, which `check()` always calls, so the comment has to name both. The new function is also free of visible effects but not of cost, since it looks up the stored acceptance and holds the calling thread while it does so. A caller should not put it in a tight loop such as list binding, and the comment on the function says that it blocks.

Some of the inner comments describe the user being sent to a screen or a sheet opening. Those statements become false in a function that only reports, so I reword them in terms of what is reported. The comment about open rules and `isApprovalForBlockedRequired` stays true and remains as it is. The header also gets a sentence on the query, because it is where a reader learns what the class offers.

A test should pin down the mapping and the precedence. For each of the five obstacles it should assert the value from `findObstacle()`, that no sheet or activity was started by it, and that `check()` then starts the matching step and returns false. One case should combine missing profile data with a blocked user and expect `MISSING_PROFILE_DATA`, because profile data comes first. The cases for a null rule and for a fully satisfied rule should expect null and true.

@@ -3,7 +3,8 @@
  * completeness, follower status and the rule's acceptance state. check returns true to continue at
  * once; otherwise it launches the missing-profile activity or opens one bottom sheet and returns
  * false. The sheets call back through the AcceptRulesDelegate methods, and
- * continueBookingProcedure resumes the caller. A null rule skips every check.
+ * continueBookingProcedure resumes the caller. A null rule skips every check. findObstacle gives
+ * the verdict that check acts on without launching or opening anything.
  */
 package com.obrivex.app.aaa.coordinators.common
 
@@ -41,7 +42,8 @@
     private val localStorageManager: LocalStorageManager = LocalStorageManager(activity)
 
     /**
-     * Assigned inside check only when a rule exists, so reading it before such a call throws.
+     * Assigned inside findObstacle, and so by check too, only when a rule exists; reading it before
+     * such a call throws.
      */
     lateinit var ruleDao: AcceptedRuleDao
 
@@ -50,7 +52,31 @@
      */
     private val preventDoubleClickHelper = PreventDoubleClickHelper()
 
+    /**
+     * Returns true when the booking may go on at once. Otherwise it starts the step that deals
+     * with the first obstacle and returns false.
+     */
     fun check(): Boolean {
+        when (findObstacle()) {
+            null -> return true
+            BookingObstacle.MISSING_PROFILE_DATA -> missedUserInfoActivityLauncher.launch(
+                MissedProfileDataActivity.newIntent(activity)
+            )
+            BookingObstacle.BLOCKED_BY_CLUB -> showUserBlockedStatusBottomSheet()
+            BookingObstacle.FOLLOW_PENDING -> showPendingStatusBottomSheet()
+            BookingObstacle.FOLLOW_REQUEST_NEEDED -> showAcceptRulesBottomSheet(acceptRequested = true)
+            BookingObstacle.RULE_NOT_ACCEPTED -> showAcceptRulesBottomSheet(acceptRequested = false)
+        }
+
+        return false
+    }
+
+    /**
+     * Reports the first obstacle that check would act on, or null when the booking may go on. It
+     * opens no sheet and launches no activity, but it blocks the calling thread while the stored
+     * acceptance is read.
+     */
+    fun findObstacle(): BookingObstacle? {
         rule?.let {
             ruleDao = (activity.application as AppApplication).ruleDao
             var acceptedTime = 0L
@@ -72,56 +98,44 @@
                 localStorageManager.isUserNotItalianResident
             )
 
-            // Profile data is checked first, so a user missing required data is sent to
-            // MissedProfileDataActivity before any follower or acceptance sheet; its result
-            // arrives through the caller's launcher.
+            // Profile data is checked first, so missing required data is reported before any
+            // follower or acceptance obstacle.
             if (it.isCompleteUserDataRequired && !areRequiredDataFilled) {
-                missedUserInfoActivityLauncher.launch(
-                    MissedProfileDataActivity.newIntent(
-                        activity
-                    )
-                )
-                return false
+                return BookingObstacle.MISSING_PROFILE_DATA
             } else if (it.isRequiredToBeFollower) {
                 if (isVisitorRule) {
-                    showUserBlockedStatusBottomSheet()
-                    return false
+                    return BookingObstacle.BLOCKED_BY_CLUB
                 }
 
                 if (isVisitorPendingRule) {
-                    showPendingStatusBottomSheet()
-                    return false
+                    return BookingObstacle.FOLLOW_PENDING
                 }
 
                 if (isClubRule) {
                     //required request
-                    showAcceptRulesBottomSheet(true)
-                    return false
+                    return BookingObstacle.FOLLOW_REQUEST_NEEDED
                 }
             } else {
                 // Open rules stop blocked or pending users only when isApprovalForBlockedRequired
                 // is set.
                 if (isVisitorRule && it.isApprovalForBlockedRequired) {
-                    showUserBlockedStatusBottomSheet()
-                    return false
+                    return BookingObstacle.BLOCKED_BY_CLUB
                 }
 
                 if (isVisitorPendingRule && it.isApprovalForBlockedRequired) {
-                    showPendingStatusBottomSheet()
-                    return false
+                    return BookingObstacle.FOLLOW_PENDING
                 }
             }
 
-            // Reached only when no branch above returned; the sheet opens without a request if
+            // Reached only when no branch above returned; the rule counts as not accepted if
             // isBONeededToShowRuleAcceptancePopup holds or acceptedTime, 0 when nothing is stored,
             // is judged old.
             if (it.isBONeededToShowRuleAcceptancePopup() || it.checkIfAcceptedRuleTimeIsOld(acceptedTime)) {
-                showAcceptRulesBottomSheet(acceptRequested = false)
-                return false
+                return BookingObstacle.RULE_NOT_ACCEPTED
             }
         }
 
-        return true
+        return null
     }
 
     /**
@@ -164,4 +178,20 @@
             )
         )
     }
+
+    /**
+     * The requirements that can keep a booking from going on, as reported by findObstacle.
+     */
+    enum class BookingObstacle {
+        /** Profile data that the rule requires is missing. */
+        MISSING_PROFILE_DATA,
+        /** The user is blocked at the club. */
+        BLOCKED_BY_CLUB,
+        /** The user's follow status is still pending. */
+        FOLLOW_PENDING,
+        /** The rule is for followers only and the user has yet to send a request. */
+        FOLLOW_REQUEST_NEEDED,
+        /** The rule has to be accepted, or accepted again. */
+        RULE_NOT_ACCEPTED
+    }
 }
